A UPI ATM transaction record keeps its amount and status only as raw text, and what that text means is known only to the adapter that draws the rows. Nothing can say how many collect requests succeeded, are still pending or failed, or how much money stands behind each outcome, without repeating the status codes and the parsing elsewhere. The record should be able to tell its own outcome and numeric amount, and a list of records should yield a count and an exact sum per outcome, with non-numeric amounts reported rather than silently lost. Existing rows must look the same.

The record holds AMT and STATUS as plain strings, and the comments beside those two fields are the only place in this class where their meaning is written down. The comment on STATUS says the adapter reads "1" as Success, "0" as Accepted, "4" as Pending / Hold and "2" as Failed, with everything else Unknown. The comment on AMT says the adapter parses it only for display. So the knowledge exists, but it sits in drawing code, and the record itself can only hand back the text it was given.

That is enough for a list of rows and not enough for anything that looks across rows. The report activity keeps an ArrayList of these records, and the first question anyone asks of such a report is how much went through and how much is still hanging. To answer it today, the caller has to compare getSTATUS() with the literal codes and parse getAMT() on its own, which makes a second copy of rules that the adapter already has.

I want the meaning to live with the data. The record gets a small enum for the outcome, a method that turns STATUS into it, a method that turns AMT into a number, and a static method that walks a list and adds things up. The raw getters stay exactly as they are, because the adapter calls getSTATUS() and getAMT() and feeds them to its own label, color and formatting methods.

An enum suits the outcome better than a handful of string constants. With constants the caller still has to write the comparison chain and remember the fallback for unfamiliar codes. With the enum, the fallback is part of the lookup: a code that matches none of the four known ones becomes UNKNOWN, which is the reading the field comment already describes. UNKNOWN carries a null code, and the lookup skips null codes, so a record whose STATUS is null also lands there through the final return.

I am leaving display labels out of the enum. The adapter owns the wording and the colors, and putting a second set of labels here would create the very duplication I am trying to avoid. If the adapter is later moved over to the enum, labels can be decided then; that is a separate change in a separate class.

For the amount I use BigDecimal and not double. These are rupee amounts that get summed, and binary fractions drift: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimal sum is 0.3. For a single row formatted to two decimals nobody would see that, but a total over a long list is where such errors collect, and a total that disagrees with the rows above it is worse than none.

The awkward case is text that is not a number. The field comment says the adapter shows the raw text then, so such values are an expected possibility. Returning zero from the numeric getter would make a bad value look like a real zero, so it returns null and its comment says so. I trim the text first, because BigDecimal rejects surrounding spaces. An empty string fails to parse and gives null too, which matters because the collect sheet fills at least TID through optString, and that call yields an empty string by default when a key is missing; the amount is probably read the same way.

The totals must not hide those records. If a record has an unreadable amount, it still counts towards its outcome, since the request did happen, but its money cannot be added. A separate counter says how many records were left out of the sums, so a screen can show a hint beside the total. Dropping the record altogether would make the count disagree with the number of rows, and throwing would let one odd value take down the whole report.

Take three records: AMT "250.00" with STATUS "1", AMT "abc" with STATUS "1", and AMT "99.5" with STATUS "4". Today each one gives back those strings and nothing more. With the new methods, the outcomes are SUCCESS, SUCCESS and PENDING, and the numeric amounts are 250.00, null and 99.5. The totals then hold a count of 2 and an amount of 250.00 for SUCCESS, a count of 1 and 99.5 for PENDING, and one unreadable amount.

A second input worth walking through is STATUS "9" with AMT "10". The present getter returns "9" and leaves the caller to wonder. The new lookup runs through the known codes, finds no match and returns UNKNOWN, so the totals show one record and an amount of 10 under that heading. The money does not leak into success or failure, and it does not disappear either.

Both derived values are computed on each call and not stored at construction. The class has setters for AMT and STATUS, and a cached number or outcome would go stale as soon as one of them ran. Parsing a short string is cheap enough for a report. The totals object, on the other hand, is a snapshot: it is filled once from the list, and changing a record afterwards does not move it, so a screen that appends records has to ask again.

Every outcome is seeded with a count of 0 and an amount of zero before anything is added. That way a caller can ask for FAILED on a list without failures, or on an empty list, and get plain zeros and no null. The constructor and the adding method of the totals are private, so the only way to get one is to hand over a list, and nobody can end up with half-filled figures.

I do consider putting the sums into the report activity, since it already has the list. That would work for that one screen, but it would tie the code mapping to an Android class and make it hard to test. Here it needs only java.math and java.util, so a plain unit test can cover it. The comments at the top of the file and on the two fields also need a word about the new reading, so that the next person does not think the adapter is still the only place for it.

A test should pin down the four known codes and one unfamiliar code, along with null; numeric text with and without spaces around it; empty and non-numeric text giving null; and a mixed list whose count, sum and unreadable counter match figures worked out by hand. It should also sum "0.1" and "0.2" and compare with 0.3 exactly, check that an empty list gives zeros for every outcome, and confirm that setSTATUS followed by a new reading gives the new outcome. One thing remains to be checked outside this class: that the adapter compares codes exactly, without trimming, as the lookup here does.

@@ -3,8 +3,16 @@
  * read or replaced one at a time through getters and setters. UPIATMAdapter reads these values to
  * build each row. It maps STATUS to a label and color, formats AMT to two decimals, and replaces
  * an empty REM with "N/A".
+ *
+ * The record can also read its own STATUS and AMT, as a State and a number, and totalsOf adds up a
+ * list of records by state.
  */
 package com.obdero.upiCollectDialog;
+
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class UPIATMModel {
     String TID;        // Transaction ID (Internal)
@@ -15,12 +23,12 @@
     String TXNID;      // Transaction ID
     /**
      * Kept as text; the adapter parses it only for display and shows the raw text when it isn't
-     * numeric.
+     * numeric. getAmountValue gives it as a number.
      */
     String AMT;        // Amount
     /**
      * The adapter treats "1" as Success, "0" as Accepted, "4" as Pending / Hold and "2" as Failed,
-     * and shows any other value as Unknown.
+     * and shows any other value as Unknown. getState reads the codes the same way.
      */
     String STATUS;     // Status code
     String STM;        // Status Message
@@ -28,6 +36,32 @@
     String UTR;        // UTR Number
     String IP;         // IP Address
     String REM;        // remark
+
+    /**
+     * Outcome of a transaction as told by its STATUS code. Any code not listed here is UNKNOWN.
+     */
+    public enum State {
+        SUCCESS("1"),
+        ACCEPTED("0"),
+        PENDING("4"),
+        FAILED("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        State(String code) {
+            this.code = code;
+        }
+
+        static State fromCode(String code) {
+            for (State state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * All thirteen arguments are Strings passed by position, so the argument order must match the
@@ -106,6 +140,20 @@
         this.AMT = AMT;
     }
 
+    /**
+     * The amount as an exact decimal, or null when AMT does not hold a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (AMT == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(AMT.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -114,6 +162,10 @@
         this.STATUS = STATUS;
     }
 
+    public State getState() {
+        return State.fromCode(STATUS);
+    }
+
     public String getSTM() {
         return STM;
     }
@@ -153,4 +205,56 @@
     public void setREM(String REM) {
         this.REM = REM;
     }
+
+    /**
+     * Adds up the given transactions by state. The result does not follow later changes to the list
+     * or its records.
+     */
+    public static Totals totalsOf(List<UPIATMModel> transactions) {
+        Totals totals = new Totals();
+        for (UPIATMModel transaction : transactions) {
+            totals.add(transaction);
+        }
+        return totals;
+    }
+
+    /**
+     * Count and amount per state. A record whose AMT is not numeric is counted under its state but
+     * adds nothing to the amount; getUnreadableAmounts tells how many such records there were.
+     */
+    public static class Totals {
+        private final Map<State, Integer> counts = new EnumMap<>(State.class);
+        private final Map<State, BigDecimal> amounts = new EnumMap<>(State.class);
+        private int unreadableAmounts;
+
+        private Totals() {
+            for (State state : State.values()) {
+                counts.put(state, 0);
+                amounts.put(state, BigDecimal.ZERO);
+            }
+        }
+
+        private void add(UPIATMModel transaction) {
+            State state = transaction.getState();
+            counts.put(state, counts.get(state) + 1);
+            BigDecimal amount = transaction.getAmountValue();
+            if (amount == null) {
+                unreadableAmounts++;
+            } else {
+                amounts.put(state, amounts.get(state).add(amount));
+            }
+        }
+
+        public int getCount(State state) {
+            return counts.get(state);
+        }
+
+        public BigDecimal getAmount(State state) {
+            return amounts.get(state);
+        }
+
+        public int getUnreadableAmounts() {
+            return unreadableAmounts;
+        }
+    }
 }
